The SqlActivity tests check a failing statement only when it is the whole script. Nothing checks what happens when a statement fails partway through a multi-statement script. An activity that reported the error but still ran the remaining statements would pass every current test, and it would leave unexpected rows behind in real pipelines. I want a case, run against both PostgreSQL and MariaDB, where the middle statement of a script fails. It should confirm that the run ends with the database error and that the statements after the failure never reach the table.

Today aBadStatementFailsWithTheDatabaseError runs a one-statement script, "SELECT * FROM no_such_table", on each URL. It expects a TaskExecutionException whose message names the table and carries the database's own wording. That proves a failure surfaces, but with one statement there is nothing after the failure to observe. An activity that collected errors, kept going, and threw only at the end would look the same to this test. So would one that skipped bad statements and raised afterwards. The splitting tests in the first method show that scripts are routinely several statements long, so the multi-statement failure path is the one that matters in practice.

I will add a fourth test, aFailingStatementStopsTheRestOfTheScript. For each URL it drops and recreates its own table, sql_activity_stop, using the two-statement form of sql that the S3 test already uses. It then runs a three-statement inline script: insert (1, 'one'), insert into no_such_table, insert (3, 'three'). Like the existing failure test it expects a TaskExecutionException, calls fail(url) if run returns normally, and checks the message for "no_such_table" and the missing-table phrase. After the catch it reads the table back, ordered by id, and asserts that the text does not contain "3|three".

I will not assert an exact result such as "[1|one]". Whether the first insert survives depends on whether the activity runs the script in a transaction, probably autocommit per statement, and that is not something these lines settle. Pinning it would tie the test to a choice the task does not ask about. The absence of the third row holds either way, and it is the property that matters. Take an activity that stops at the failure: the read gives "[1|one]" or "[]", and the check passes. Now take one that carries on past the error: the read gives "[1|one, 3|three]" or "[3|three]", and the assertion fails with the URL and the rows as its message. I use assertTrue on the negation rather than assertFalse, which would need a new import that nothing else in the class uses.

The phrase for a missing table is now needed in two tests. Today it is an inline ternary in the catch block, with a two-line comment explaining that PostgreSQL says "does not exist" and MariaDB says "doesn't exist". I will move that choice into a small static helper, missing(url), placed next to the CREATE constant, and move the comment into its javadoc. Both catch blocks then call it. For POSTGRESQL the helper still yields "does not exist", and for MARIADB "doesn't exist", so the existing test checks exactly what it checked before.

The new run has no output node, the same as the existing failure test, so createTableSql plays no part. The table is prepared by hand before the run, which means the first insert cannot fail for lack of a table. Using a separate table name keeps the new test from touching sql_activity_out or sql_activity_in. JUnit gives no ordering between methods, so sharing a table could let leftovers from one test affect another.

The new test keeps the file's pattern of looping over both URLs inside one method. A PostgreSQL failure still hides the MariaDB case, but the URL in every message says which database failed. Moving the class to a parameterized runner would fix that for all four tests. It would also re-indent every test body, and that is a separate piece of work from covering this gap.

Two comments need updating. The file header will say that failing statements are checked both alone and partway through a script, where the later statements must not run. The class javadoc currently ends with "a failing statement", and I will extend it to mention the mid-script case. No public names change.

The new test pins down three things: the error still propagates from inside a longer script, the message carries the database's wording for the missing table, and no statement after the failing one takes effect. Deliberately left open is what happens to statements that ran before the failure.

@@ -3,7 +3,8 @@
  * checks tables with PipelineRun.sql. Because both URLs are looped over in one method, a failure
  * on PostgreSQL stops the MariaDB case from running; the URL is passed as the assertion message to
  * tell the two cases apart. The shared injector and S3 server come from the class-level start and
- * stop.
+ * stop. A failing statement is checked alone and in the middle of a script, where the statements
+ * after it must not run.
  */
 package amazonaws.datapipeline.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * SqlActivity against PostgreSQL and MariaDB: inline and S3 scripts, the output table made from
- * createTableSql, and a failing statement.
+ * createTableSql, and a failing statement, alone and partway through a script.
  */
 public class SqlActivityTest {
 
@@ -49,6 +50,14 @@
      * statement must produce it.
      */
     static final String CREATE = "CREATE TABLE sql_activity_out (id INT, name VARCHAR(20))";
+
+    /**
+     * The phrase each database uses for a missing table. The two databases word the error
+     * differently, so it is chosen from whether the URL contains "postgresql".
+     */
+    static String missing(String url) {
+        return url.contains("postgresql") ? "does not exist" : "doesn't exist";
+    }
 
     @Test
     public void anInlineScriptCreatesTheOutputTableAndFillsIt() throws Exception {
@@ -100,10 +109,32 @@
                 fail(url);
             } catch (TaskExecutionException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
-                // The two databases word the error differently, so the expected phrase is chosen
-                // from whether the URL contains "postgresql".
-                assertTrue(e.getMessage(), e.getMessage().contains(url.contains("postgresql") ? "does not exist" : "doesn't exist"));
+                assertTrue(e.getMessage(), e.getMessage().contains(missing(url)));
             }
         }
     }
+
+    @Test
+    public void aFailingStatementStopsTheRestOfTheScript() throws Exception {
+        for (String url : Arrays.asList(POSTGRESQL, MARIADB)) {
+            sql(url, "DROP TABLE IF EXISTS sql_activity_stop", "CREATE TABLE sql_activity_stop (id INT, name VARCHAR(20))");
+            try {
+                // The middle statement names a missing table; the activity must give up there
+                // instead of reporting the error and going on with the third statement.
+                run(object("act", "SqlActivity", "database", "@db",
+                        "script", "INSERT INTO sql_activity_stop VALUES (1, 'one');\n"
+                                + "INSERT INTO no_such_table VALUES (2, 'two');\n"
+                                + "INSERT INTO sql_activity_stop VALUES (3, 'three');"),
+                        database("db", url));
+                fail(url);
+            } catch (TaskExecutionException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
+                assertTrue(e.getMessage(), e.getMessage().contains(missing(url)));
+            }
+            // Whether the first row stays depends on how the activity commits, so only the
+            // absence of the third row is checked.
+            String rows = sql(url, "SELECT * FROM sql_activity_stop ORDER BY id").toString();
+            assertTrue(url + " " + rows, !rows.contains("3|three"));
+        }
+    }
 }
